When saveCookieHeadersToken is called twice in quick succession, the older cookie headers can end up stored over the newer ones. After all pending saves succeed, the record must hold the headers from the most recent call; older headers may go unwritten. Stale cookies would otherwise be read back later.

saveCookieHeadersToken launches a new coroutine on Dispatchers.IO for every call, and each coroutine encrypts the cookieHeaders argument it captured. tokensMutex stops two saves from interleaving their read and write, but it only queues coroutines in the order in which they reach withLock. Dispatchers.IO runs them on several threads, so that order need not match the order of the calls.

Take a call with "s=1" followed at once by a call with "s=2". If the second coroutine gets the lock first, the present code stores "s=2" and then overwrites it with "s=1", both encrypted. If I record the newest headers in a field before launching, and read that field inside the lock, both coroutines write "s=2" in that schedule. If the first coroutine instead finishes before the second call is made, it writes "s=1" and the second one then writes "s=2". The final value is correct either way, because each call sets the field before its own coroutine starts.

The function is not a suspend function and returns before the write happens, and I want to keep that, so blocking until the write completes is not an option. Numbering the calls and skipping outdated ones would also work, but if the newest write threw, a skipped older save could not make up for it. With the field, any coroutine that runs later still writes the newest headers. The cost is that the object keeps the last headers in memory unencrypted; what goes into the record is still encrypted. The field has to be @Volatile because callers and IO threads share it, and it can be lateinit because it is always assigned before any coroutine reads it.

A single call stores what it stores today, and the catch block still handles exceptions. The comment about the mutex needs rewording, since it suggests an ordering that the lock does not give. A test should hold the first save back, make a second call, let both finish and check that the second call's headers are stored.

@@ -37,6 +37,13 @@
      */
     private val tokensMutex = Mutex()
 
+    /**
+     * Headers from the most recent saveCookieHeadersToken call. Its coroutines can reach the mutex
+     * in any order, so each one writes this value rather than the one it was started with.
+     */
+    @Volatile
+    private lateinit var latestCookieHeaders: String
+
     override suspend fun saveCustomerToken(token: String?) =
         withContext(Dispatchers.IO) {
             try { tokensMutex.withLock {
@@ -53,13 +60,15 @@
 
     override fun saveCookieHeadersToken(cookieHeaders: String) {
         // Fire-and-forget, so the method returns before the write happens and an immediate
-        // retrieveTokens may still see the old value; the mutex still orders it against the other
-        // saves.
+        // retrieveTokens may still see the old value. The mutex keeps it from overlapping the other
+        // saves but does not keep call order, so the newest headers are recorded before launching.
+        latestCookieHeaders = cookieHeaders
         CoroutineScope(Dispatchers.IO).launch {
             try { tokensMutex.withLock {
                 val tokensRoom =
                     retrieveTokensRoom().getOrElse { TokensRoom() }.apply {
-                        this.cookieHeaders = cookieHeaders.encrypt()
+                        // Read under the mutex, so the last write always holds the newest headers.
+                        this.cookieHeaders = latestCookieHeaders.encrypt()
                     }
                 tokenDao.updateTokens(tokensRoom) }
             } catch (e: Exception) {
